Most of the widget tests exercise one row, one icon or one listener. A popover that always reports the same row, a toolbar that wires every icon to the last click handler, or a switch that keeps notifying a listener it no longer has would pass them all. Extend the NeatUi widget tests so they show which row, icon, message, action or listener answers, and that nothing else does. They should also cover turning the clear icon off again and a refresh layout left alone. Every existing check must stay at least as strict.

The tests here mostly ask whether something answers, and rarely whether the right thing answers. The popover test builds three rows but taps only the second. The toolbar test reaches for the child at index 0 among the right-hand icons and clicks only that. The switch test assigns one listener and the refresh test registers one. That suits a first smoke check, but these widgets exist to route a tap to the correct callback, and routing errors only appear when there is more than one candidate.

The popover is the clearest case. Suppose its click handling captured a fixed index and always reported position 1 with "Date". The present test taps the second row, expects 1 to "Date", and passes. With every row tapped in turn, the first round expects a list holding 0 to "Title" and receives one holding 1 to "Date", so it fails at once. That kind of slip is easy to make in a loop that builds rows, and the only row under test is the one that hides it.

There is a second weakness in the same test. The outcome goes into a nullable variable called tapped, which holds only the last value. If one tap called the listener twice with 1 to "Date", tapped would still equal that pair and the test would pass. Collecting the calls in a list and comparing against a list of exactly one pair makes the duplicate visible: the actual value would hold two pairs. This is stricter than the present check and accepts nothing that the present one rejects.

Tapping a row closes the popover, so one popover cannot serve all three rows without being shown again. I could reopen the same instance, but whether its rows survive a second showing is a separate question, and I do not want to mix it into this test. Each round therefore builds its own popover through a small helper that hosts a fresh anchor and shows against it. The original test uses the same helper, so the listener boilerplate and the remark about the attached anchor live in one place.

Each popover row should also display the label it reports. I do not know whether a row is itself a text view or a container around one, and the test should not care. The platform's findViewsWithText walks down from any view and covers both shapes. It matches on containment and ignores case, so on its own "Date" would accept a row reading "Update". I therefore filter the matches to text views whose whole text equals the wanted string.

That exact comparison matters for the notice bar too. Its message reads "WebDAV is not set up", and a loose, case-insensitive search for "Set up" would find that message and say nothing about the button. With whole-text equality, the message cannot stand in for the label. The existing action test gains one assertion that the bar shows "Set up" after setAction. It searches the whole bar and does not cast btn_action, because the existing test only treats that button as a plain View. That the label appears as text is probable from the call, and the first run has to confirm it.

For the switch I want to pin down that assigning checkedChangeListener replaces the earlier listener. The property is a single slot by its syntax, but a setter that added to a collection would look the same from outside. The new case clicks once with the first list attached, swaps, and clicks again. The first list must be [true] and the second [false]. Under an accumulating setter the first list would read [true, false], and the present test, with its single listener, could never show that.

The switch listener is an interface with an override, so writing it out three times would bury the point. A one-purpose helper that appends to a given list keeps each assignment on one line. The original switch test adopts it as well, and its expectation of [true, false] stays as it is.

The notice bar gets the same treatment for what it holds. Two messages and two actions are set in sequence, and only the later of each may count. The text must be "Sync is paused", "Resume" must be shown, "Set up" must not be, and one tap must run only the later callback. I leave out what happens when a bar is shown again after its action has run. The existing test expects the callback only once across two clicks, but it does not say whether reopening should arm it again, and a test should not settle that by accident.

The toolbar case adds two icons, expects two children, and clicks both. If both buttons ended up with the later callback, the recorded names would be "second" twice, and the expected "first" would be missing. I compare the sorted names because nothing in the present test says whether a later icon goes to the right or the left of an earlier one. Asserting an order would fix a layout choice under the name of a click test. Reusing the close drawable for both is harmless, since the picture plays no part in what is checked.

The edit text test already shows that a tap on the icon empties the field once clearing is enabled, and that a tap in the middle does not. What it lacks is the way back. If setEnableClearIcon only ever switched the feature on, everything up to the final empty-string check would still pass. Turning it off, typing "again" and tapping at 980 must leave "again" in place. This belongs at the end of the same test because it needs the same geometry and the same local tapAt function. Whether switching off also hides the drawable does not matter, since the text survives in both cases.

The refresh test counts one call after autoRefresh and a second of looper time, but it does not show that autoRefresh is the cause. A layout that fired its listener merely on being attached, and then ignored autoRefresh, would also reach exactly one. Advancing the looper by a second beforehand and expecting 0 separates the two. With that check in place, the later count of 1 really belongs to the requested refresh. I keep the final count strict, so a layout that fires on attachment and again on request still fails.

The refresh layout also deserves the replaced-listener question, because it takes the AndroidX listener type and probably adapts it to the refresh library's own. An adapter is a place where an old listener could linger. Two listeners are registered, one refresh is requested, and only "later" may be recorded. Both tests need a layout with a header, so building and hosting it moves into a helper together with the note on why a header has to be supplied. The order stays the same: the header is set first and the layout hosted afterwards.

I considered driving everything through parameterised tests, but the widgets share no interface, and the Robolectric runner on this class would have to give way to another. Plain extra cases beside the existing ones are easier to read, and a failure names the widget. Inside the popover loop I put the position and label into the assertion message, since a bare failure there would not say which round broke. No new dependency or import is needed: the view search is part of the platform's View, and everything else is already in use here.

@@ -59,13 +59,47 @@
      */
     private fun <T : View> host(view: T): T = view.also { activity.setContentView(it) }
 
+    /** Tells whether this view, or a view inside it, is a TextView with exactly this text. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        // The platform search also accepts partial matches, so the whole text is compared after it.
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** Makes a switch listener that appends every value it receives to the list. */
+    private fun recordInto(seen: MutableList<Boolean>): NeatSwitch.OnCheckedChangeListener =
+        object : NeatSwitch.OnCheckedChangeListener {
+            override fun onCheckedChanged(isChecked: Boolean) { seen += isChecked }
+        }
+
+    /**
+     * Shows a new popover whose taps are appended to the list. The popover needs an attached
+     * anchor to show against, which is why the anchor goes through host.
+     */
+    private fun showPopover(items: List<String>, taps: MutableList<Pair<Int, String>>): NeatPopover {
+        val popover = NeatPopover(activity, items, object : NeatPopover.OnItemClickListener {
+            override fun onItemClick(position: Int, item: String) { taps += position to item }
+        })
+        popover.showAsDropDown(host(FrameLayout(activity)))
+        return popover
+    }
+
+    /**
+     * The kernel has no header of its own: a screen's layout puts one in. Here an empty
+     * SimpleComponent that also implements RefreshHeader gives autoRefresh a header to drive.
+     */
+    private fun hostRefreshLayout(): ZTSwipeRefreshLayout {
+        val layout = ZTSwipeRefreshLayout(activity)
+        layout.setRefreshHeader(object : SimpleComponent(activity, null, 0), RefreshHeader {})
+        return host(layout)
+    }
+
     @Test
     fun switchTogglesOnTapAndNotifies() {
         val switch = host(NeatSwitch(activity))
         val seen = mutableListOf<Boolean>()
-        switch.checkedChangeListener = object : NeatSwitch.OnCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) { seen += isChecked }
-        }
+        switch.checkedChangeListener = recordInto(seen)
         // Each click flips the state and reports the new value, so two clicks record [true, false]
         // in that order.
         switch.performClick()
@@ -76,23 +110,45 @@
     }
 
     @Test
+    fun switchNotifiesOnlyTheLatestListener() {
+        val switch = host(NeatSwitch(activity))
+        val earlier = mutableListOf<Boolean>()
+        val later = mutableListOf<Boolean>()
+        switch.checkedChangeListener = recordInto(earlier)
+        switch.performClick()
+        switch.checkedChangeListener = recordInto(later)
+        switch.performClick()
+        assertEquals(listOf(true), earlier)
+        assertEquals(listOf(false), later)
+    }
+
+    @Test
     fun popoverReportsTheTappedItemAndCloses() {
-        val anchor = host(FrameLayout(activity))
-        var tapped: Pair<Int, String>? = null
-        val popover = NeatPopover(activity, listOf("Title", "Date", "Author"), object : NeatPopover.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String) { tapped = position to item }
-        })
-        // The popover needs an attached anchor to show against, which is why the anchor goes
-        // through host.
-        popover.showAsDropDown(anchor)
+        val taps = mutableListOf<Pair<Int, String>>()
+        val popover = showPopover(listOf("Title", "Date", "Author"), taps)
         assertTrue(popover.isShowing)
         val rows = popover.contentView.findViewById<LinearLayout>(R.id.popover_container)
         assertEquals(3, rows.childCount)
         // The second row has position 1 and the label "Date". Tapping it must reach the listener
         // and also dismiss the popover.
         rows.getChildAt(1).performClick()
-        assertEquals(1 to "Date", tapped)
+        assertEquals(listOf(1 to "Date"), taps)
         assertFalse(popover.isShowing)
+    }
+
+    @Test
+    fun everyPopoverRowShowsAndReportsItsOwnItem() {
+        val items = listOf("Title", "Date", "Author")
+        // A tap closes the popover, so every row gets a popover of its own.
+        items.forEachIndexed { position, item ->
+            val taps = mutableListOf<Pair<Int, String>>()
+            val popover = showPopover(items, taps)
+            val row = popover.contentView.findViewById<LinearLayout>(R.id.popover_container).getChildAt(position)
+            assertTrue("row $position shows $item", row.shows(item))
+            row.performClick()
+            assertEquals(listOf(position to item), taps)
+            assertFalse(popover.isShowing)
+        }
     }
 
     @Test
@@ -111,10 +167,26 @@
         // The button is clicked twice, but the callback is expected to run only once, and the bar
         // ends up hidden.
         withAction.setAction("Set up") { acted++ }
+        assertTrue(withAction.shows("Set up"))
         withAction.findViewById<View>(R.id.btn_action).performClick()
         withAction.findViewById<View>(R.id.btn_action).performClick()
         assertEquals(View.GONE, withAction.visibility)
         assertEquals(1, acted)
+    }
+
+    @Test
+    fun noticeBarKeepsOnlyTheLatestMessageAndAction() {
+        val bar = host(NeatNoticeBar(activity, attrs))
+        val acted = mutableListOf<String>()
+        bar.setMessage("WebDAV is not set up")
+        bar.setMessage("Sync is paused")
+        bar.setAction("Set up") { acted += "set up" }
+        bar.setAction("Resume") { acted += "resume" }
+        assertEquals("Sync is paused", bar.findViewById<TextView>(R.id.txt_message).text.toString())
+        assertTrue(bar.shows("Resume"))
+        assertFalse(bar.shows("Set up"))
+        bar.findViewById<View>(R.id.btn_action).performClick()
+        assertEquals(listOf("resume"), acted)
     }
 
     @Test
@@ -152,6 +224,11 @@
         // middle of the field did not.
         tapAt(980f)
         assertEquals("", edit.text.toString())
+        // Turned off again, the same tap leaves newly typed text alone.
+        edit.setEnableClearIcon(false)
+        edit.setText("again")
+        tapAt(980f)
+        assertEquals("again", edit.text.toString())
     }
 
     @Test
@@ -169,16 +246,40 @@
     }
 
     @Test
+    fun toolbarIconsOnTheRightEachReachTheirOwnListener() {
+        val toolbar = host(NeatToolbar(activity, attrs))
+        val clicks = mutableListOf<String>()
+        toolbar.addIconInRight(R.drawable.neatui_ic_close) { clicks += "first" }
+        toolbar.addIconInRight(R.drawable.neatui_ic_close) { clicks += "second" }
+        val icons = toolbar.findViewById<LinearLayout>(R.id.container_right_icons)
+        assertEquals(2, icons.childCount)
+        for (index in 0 until icons.childCount) {
+            icons.getChildAt(index).findViewById<ImageButton>(R.id.neat_toolbar_icon).performClick()
+        }
+        // Which side a later icon lands on is left open, so the names are sorted.
+        assertEquals(listOf("first", "second"), clicks.sorted())
+    }
+
+    @Test
+    fun swipeRefreshReachesOnlyTheLatestListener() {
+        val layout = hostRefreshLayout()
+        val heard = mutableListOf<String>()
+        layout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { heard += "earlier" })
+        layout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { heard += "later" })
+        layout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("later"), heard)
+    }
+
+    @Test
     fun swipeRefreshListenerHearsARefresh() {
-        // the kernel has no header of its own: a screen's layout puts one in
-        val layout = ZTSwipeRefreshLayout(activity)
-        // An empty SimpleComponent that also implements RefreshHeader gives autoRefresh a header
-        // to drive.
-        layout.setRefreshHeader(object : SimpleComponent(activity, null, 0), RefreshHeader {})
-        host(layout)
+        val layout = hostRefreshLayout()
         var refreshed = 0
         // The listener uses the AndroidX SwipeRefreshLayout interface, which this layout accepts.
         layout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshed++ })
+        // Being on screen alone must not count as a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, refreshed)
         layout.autoRefresh()
         // autoRefresh runs on the main looper. Advancing the looper by one second lets the refresh
         // reach the listener, and the count must be exactly one.
